The cluster manager draws any two or more nearby items as one count marker. A pair of neighbouring points always collapses into a "2" bubble, so a user has to zoom in before seeing which two places they are. Callers have no way to say that small groups are not worth hiding and should stay individual. We want a caller-settable minimum group size: smaller groups show each item with its own icon, at its own position, and a tap on one of them reaches the item listener. The default must keep today's behaviour.

Today cluster() does two things. First it makes one greedy pass over mItems in item order. Each item joins the nearest existing cluster whose centre lies strictly closer than the pixel distance made from CLUSTER_DP, or it starts a new cluster centred on its own screen point. Then a second loop draws every cluster. A cluster of size 1 gets its item's position and its item's own BitmapDescriptor. Any larger cluster gets clusterIcon(cluster.getSize()) at cluster.getPosition(), which the comment there calls the items' mean position. Each drawn marker goes into mMarkers with its cluster, and onMarkerClick uses that map to route a tap.

So the threshold for hiding items behind a count is fixed at two. Nothing in the class lets a caller raise it. A map that shows a handful of stores or stations in a town will often have two or three of them within 60 dp at city zoom. Those turn into a small blue oval with "2" or "3" on it, even though drawing the two or three real icons would cost hardly any screen space and tell the user much more. The callers in the activity and the fragments build one manager each and set both listeners, and the activity and MapFragment call clearItems, addItems and cluster. They need a single extra knob, and it has to leave them untouched if they never turn it.

The option I want is a minimum cluster size. Grouping itself stays exactly as it is. The greedy pass decides who is near whom, and I do not want to change that rule, its item-order dependence or the fixed centres. What changes is only how a finished group is shown. A group with at least the minimum number of items is drawn as today. A group with fewer items is broken up, and each item is drawn as if it were a lone item.

One alternative the code itself suggests is to make CLUSTER_DP settable instead. Shrinking the distance does reduce how often pairs form, but it does so for every group at once. It also makes large piles of markers overlap more before they merge. A caller who wants "no bubble for two, but still a bubble for twenty" cannot get that from a distance knob. Another option is to fold the threshold into the greedy pass itself, for example by refusing to join a cluster until enough neighbours exist. That would change which items end up together and make the grouping harder to reason about. Splitting after grouping keeps the two concerns apart.

The broken-up items must still be clickable through the same path. onMarkerClick looks the marker up in mMarkers and sends a cluster of size 1 to mClusterItemClickListener. So the simplest correct thing is to wrap each item of a too-small group in its own new Cluster<T>, add the item to it, and draw that as a group of one. The tap then finds a singleton cluster and reaches the item listener with that item. The click logic needs no change, only its comment, which should say that items of a broken-up group count as groups of one. Cluster is already constructed with new Cluster<T>() and filled with add(item) in the grouping loop, so I rely on nothing new from it. For the per-item loop I iterate cluster.getItems(), which the code already walks through iterator().

Since the drawing code now runs from two places, I move it into a private helper. The helper takes one Cluster<T>, builds the MarkerOptions exactly as today, adds the overlay and records the marker in mMarkers. The existing comment about the mean position and the lone item's own icon moves with it. The drawing loop in cluster() then only decides, per group, whether to call the helper once for the group or once per item.

The state is a private int field, mMinClusterSize, which starts at a new private constant DEFAULT_MIN_CLUSTER_SIZE of 2. A public setMinClusterSize(int) changes it and getMinClusterSize() reads it back. The setter is the name callers will use. With 2, the condition cluster.getSize() < mMinClusterSize is true only for groups of one. Splitting a group of one produces another group of one drawn the same way, so the default behaviour matches today's marker for marker, at the same positions and with the same icons. The setter works like addItems and clearItems: it does not redraw, and the new size shows on the map at the next cluster() call, either from the caller or from onMapStatusChangeFinish after the next finished move. The comment at the top of the file says that added or cleared items wait for cluster(), so I extend that sentence to cover the size too.

Values below 2 need a decision. A size of 1 or 0 or a negative number can only mean "cluster everything of size one or more". But a group of one is already drawn as its item, with no count, so those values behave exactly like 2. I document that rather than throwing. A caller passing 1 gets a sensible result, and no existing call site can trip over a new exception. Very large values simply mean no group is ever drawn with a count, which is a legitimate way to switch clustering off while keeping the tap routing.

Here is an example at density 2, where the distance is 120 px, with items at x = 0, 100 and 200 on one line, as in the comment inside cluster(). Grouping gives {0, 100} and {200} both before and after the change. With the default size of 2, the drawn result is one count marker showing "2" at the mean of the first two positions, plus the third item's own icon at its own position. That makes three items and two markers, which is what the code draws today. With setMinClusterSize(3) followed by cluster(), the group {0, 100} has size 2, which is less than 3, so it is broken up. The map shows three item markers, each with its own icon at its own position, and mMarkers holds three singleton clusters. A tap on the item at 100 now goes to onClusterItemClick with that item. Today it would have gone to onClusterClick with the pair.

For a second example, take five items all within a few pixels of the first one and a minimum of 3. All five join the first item's cluster, 5 is not less than 3, and a single count marker with "5" is drawn as today. The threshold only affects small groups.

Several comments become false otherwise, so they change along with the code. The file-top comment says cluster() "draws one marker per group", and it now draws one per item for a group below the minimum. The class javadoc says nearby items go into one marker showing how many they are, with only an isolated item keeping its own marker. It now has to say that this happens once the group reaches the minimum size, two unless set otherwise, and that the items of a smaller group keep their own markers too. The onMarkerClick comment gains the note about broken-up groups. The comment on mMarkers stays true, since only cluster() still fills and empties it, now through the helper it calls.

Nothing public is renamed or removed. The constructor, addItems, clearItems, both listener setters, cluster() and the listener interfaces keep their signatures. The Kotlin callers compile and behave as before because they never set the new size. The status-change and click overrides keep their contracts.

A test should pin three things. With the default, a 120 px layout like the one above still yields one count marker and one item marker, and a tap on the count marker reaches the cluster listener. With the minimum raised to 3, the same layout yields three item markers, and a tap on one from the broken-up pair reaches the item listener with that item, not the cluster listener. Setting the size alone, without calling cluster(), leaves the drawn markers as they were. A case with the size set to 1 showing the default result would also fix the documented "below 2 behaves like 2" promise in place.

@@ -1,9 +1,10 @@
 /*
  * Regrouping happens only in cluster(): it removes the markers it drew last time, groups the items
- * by screen distance at the current zoom, draws one marker per group and records in mMarkers which
- * marker stands for which group. onMapStatusChangeFinish reruns it after each finished move, and
- * onMarkerClick looks the tapped marker up in mMarkers. Items added or cleared appear on the map
- * only after the next cluster() call.
+ * by screen distance at the current zoom, draws one marker per group, or one per item for a group
+ * smaller than the minimum cluster size, and records in mMarkers which marker stands for which
+ * group. onMapStatusChangeFinish reruns it after each finished move, and onMarkerClick looks the
+ * tapped marker up in mMarkers. Items added or cleared, and a new minimum cluster size, appear on
+ * the map only after the next cluster() call.
  */
 package com.jallarix.util.markercluster;
 
@@ -31,7 +32,9 @@
 
 /**
  * Groups map items that would stand closer than CLUSTER_DP on the screen into one marker showing
- * how many they are; an item with none near it keeps its own marker. cluster() redraws the
+ * how many they are, once the group reaches the minimum cluster size (two items unless set
+ * otherwise); an item with none near it, and each item of a smaller group, keeps its own marker.
+ * cluster() redraws the
  * markers, and so does every end of a map move or zoom, as the manager is the map's status-change
  * listener. As the map's marker-click listener it passes a tap on one of its markers to the
  * cluster or item click listener; taps on other markers are left alone.
@@ -45,6 +48,11 @@
      */
     private static final int CLUSTER_DP = 60;
 
+    /**
+     * Fewest items a group needs to be drawn as one marker with a count; see setMinClusterSize.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
     }
@@ -63,6 +71,7 @@
     private final Map<Marker, Cluster<T>> mMarkers = new HashMap<Marker, Cluster<T>>();
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mClusterItemClickListener;
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
@@ -83,6 +92,21 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mClusterItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many items a group needs before they are drawn as one marker with a count. Items
+     * of a smaller group each keep their own marker, at their own position and with their own
+     * icon, and a tap on one reaches the item listener. The default of 2 draws every group of two
+     * or more as one marker; as a group of one is always drawn as its item, values below 2 behave
+     * like 2. Like added items, the new size shows on the map only after the next cluster() call.
+     */
+    public void setMinClusterSize(int size) {
+        mMinClusterSize = size;
+    }
+
+    public int getMinClusterSize() {
+        return mMinClusterSize;
     }
 
     /**
@@ -122,17 +146,35 @@
             nearest.add(item);
         }
         for (Cluster<T> cluster : clusters) {
-            // A group goes at its items' mean position; a lone item is put back at its own
-            // position, with its own icon in place of a count.
-            MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-            if (cluster.getSize() == 1) {
-                T item = cluster.getItems().iterator().next();
-                options.position(item.getPosition()).icon(item.getBitmapDescriptor());
+            if (cluster.getSize() < mMinClusterSize) {
+                // A group smaller than the minimum is broken up: each of its items gets a group of
+                // one of its own, so it is drawn with its own icon and a tap on it reaches the
+                // item listener.
+                for (T item : cluster.getItems()) {
+                    Cluster<T> single = new Cluster<T>();
+                    single.add(item);
+                    addMarker(single);
+                }
             } else {
-                options.icon(clusterIcon(cluster.getSize()));
+                addMarker(cluster);
             }
-            mMarkers.put((Marker) mMap.addOverlay(options), cluster);
-        }
+        }
+    }
+
+    /**
+     * Draws one marker for the given group and records in mMarkers that it stands for that group.
+     */
+    private void addMarker(Cluster<T> cluster) {
+        // A group goes at its items' mean position; a lone item is put back at its own position,
+        // with its own icon in place of a count.
+        MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+        if (cluster.getSize() == 1) {
+            T item = cluster.getItems().iterator().next();
+            options.position(item.getPosition()).icon(item.getBitmapDescriptor());
+        } else {
+            options.icon(clusterIcon(cluster.getSize()));
+        }
+        mMarkers.put((Marker) mMap.addOverlay(options), cluster);
     }
 
     private BitmapDescriptor clusterIcon(int size) {
@@ -179,8 +221,9 @@
             // handling.
             return false;
         }
-        // A group of one goes to the item listener and a larger group to the cluster listener;
-        // without the matching listener the tap is not consumed.
+        // A group of one, which includes each item of a group broken up for being smaller than
+        // the minimum cluster size, goes to the item listener and a larger group to the cluster
+        // listener; without the matching listener the tap is not consumed.
         if (cluster.getSize() == 1) {
             return mClusterItemClickListener != null
                     && mClusterItemClickListener.onClusterItemClick(cluster.getItems().iterator().next());
